The editor screen tests only check the opening tab for kinds 0 and 5. Even those checks cover just two labels and two panels, so a stray upend, text or sticker panel showing on entry would go unnoticed. Nothing checks that kinds 2, 3 and 4 open on their own tabs. Nothing checks that the tab clicked last is where the next screen starts, or that clicking the current tab again leaves it in place. The tests should cover all of this, with every label and panel checked each time.

The editor reads the static kind while it is being created and uses it to choose which tab is current. Today the tests look at that in two places only. opensOnTheVideoAndPlaysIt opens with kind 0 and checks that the crop label is in the selection colour, that trackVideoEdit is VISIBLE and that rvVideoEditFilter is GONE. theFilterTabUsedLastIsShownOnEntry opens with kind 5 and checks the filter label colour, that rvVideoEditFilter is VISIBLE and that trackVideoEdit is GONE. Neither test looks at the upend, text or sticker label or panel. An entry path that selected crop but also left llVideoEditText visible would pass both.

Kinds 2, 3 and 4 are never used at entry at all. The only place they appear is eachTabShowsItsPanelAlone, where they are stored by clicks on a screen that opened on crop. The click handlers are exercised there, but the code that turns a stored kind into the opening tab is a different path. The test name "theFilterTabUsedLastIsShownOnEntry" suggests the point of that path is to bring the user back to the tab they last used. So every kind a tab can store should open on that tab, and so far only one of the four non-default kinds is checked.

The thorough check already exists, inside eachTabShowsItsPanelAlone. It builds a local array of the five labels and a local array of the five panels. Then, for each click, it asserts that exactly one label has SELECTED and the rest are Color.BLACK, and that exactly one panel is View.VISIBLE and the rest are View.GONE. That inner loop is what I want after every entry as well. Copying it into each test would repeat the binding field lists several times, and they could drift apart. I will lift the two arrays into small static helpers, tabsOf and panelsOf, and the inner loop into assertOnlyTab(binding, index).

The kind table moves as well. The int[] kinds = {0, 5, 2, 3, 4} inside the click test becomes a class constant KINDS, documented next to SELECTED, so the entry test and the click test share the same pairing of index to kind. The comment that explained the odd ordering moves with it. It still says crop 0, filter 5, upend 2, text 3, sticker 4, and that the values are not in tab order. The click test keeps its own click order {1, 2, 3, 4, 0} and its assertion that VideoEditActivity.kind equals the clicked tab's kind. Only the per-label and per-panel loop becomes a call to assertOnlyTab. The number and strength of its checks stay the same: five labels and five panels after each of the five clicks.

For assertOnlyTab I add a message to each assertEquals, naming the label or panel index and the tab that was expected. The helper now runs inside a loop over kinds, and a bare "expected -16777216 but was -16687619" would not say which entry failed. The two-argument form without a message is what the file uses today. The three-argument form with a message is the same JUnit Assert.assertEquals, so no new import is needed.

The new entry test, everyKindOpensOnItsOwnTab, walks the indices of KINDS. For each it calls open(KINDS[index]) and asserts the whole tab state with assertOnlyTab(binding, index). Take kind 2 as an example. Today no test opens with it, so a wrong tab there costs nothing. Under the new test, open(2) must show tvVideoEditUpend in #015DFD and llVideoEditUpend VISIBLE, with the crop, filter, text and sticker labels black and their panels GONE. The same test also checks that entry leaves VideoEditActivity.kind at the value it was opened with. The click test shows that a tab stores its kind, so if entry rewrote kind to something else the stored "last used" value would be lost. Building five activities in one Robolectric test is fine here. open() already sets kind before setup(), and videoPath is still the clip from setUp, so each build is independent of the last.

The existing entry tests are sharpened too, without dropping anything. opensOnTheVideoAndPlaysIt keeps its three crop-related assertions and then calls assertOnlyTab(binding, 0). I update its comment so it now also says the other labels are black and the other panels are hidden. theFilterTabUsedLastIsShownOnEntry keeps its three assertions and calls assertOnlyTab(binding, 1). With kind 5, index 1 is filter. Today a visible rvVideoEditSticker beside the filter list would pass. After the change it fails at the sticker panel with a message that names it.

The remaining gap is the round trip the filter test's name describes: leave one screen on a tab, open the next one, and land on that tab. open() always sets kind, so it cannot express "open without choosing a kind". theTabClickedLastIsShownOnTheNextEntry therefore opens with kind 0 and clicks tvVideoEditSticker. It then builds the next activity directly with Robolectric.buildActivity(VideoEditActivity.class).setup(), the same way withoutAVideoPlayAndLeavingDoNotCrash and backClosesTheScreen already do. It asserts that kind is 4 and that the new screen shows only the sticker tab, which is index 4. Its kind is also 4, so the example is easy to follow. This is the only test that checks the static field actually carries user state from one screen to the next. The other tests all reset it first.

The last case is a click on the tab that is already current. The click test never does this, because its click order never repeats the previous tab. clickingTheCurrentTabAgainKeepsIt opens on kind 3, which is the text tab at index 3, and clicks tvVideoEditText. It asserts that kind is still 3 and that only the text tab is selected and visible. A handler that toggled the panel, or that reset to crop when the tab was already current, would show up here as llVideoEditText GONE or as the crop label turning blue.

I keep tabsOf and panelsOf as methods rather than fields. They read views from a binding, and the bindings change from test to test, and within everyKindOpensOnItsOwnTab from one iteration to the next. A field filled in setUp would hold views from no activity at all, because setUp runs before anything is built. KINDS, on the other hand, is plain data and fits as a static final next to SELECTED. Its javadoc links to tabsOf, so the order it relies on is written down in one place.

I leave kind 1 out. No tab stores it, and the file says nothing about what the editor should do with it. A test for it would invent behaviour rather than pin it down. The play, pause, seek and no-video tests are not touched. They do not depend on the tab arrays, and this change is only about which tab and panel the screen shows.

When all of this is done, every test that opens or switches tabs checks all five labels and all five panels. Each kind a tab can store is checked at entry. The carry-over from one screen to the next and the repeated click are covered as well. No existing assertion is removed or loosened, and the constants and helpers are private to the test class, so nothing outside it is affected.

@@ -46,6 +46,13 @@
      */
     private static final int SELECTED = Color.parseColor("#015DFD");
 
+    /**
+     * The kind each tab stores, paired by index with the tabs and panels of {@link #tabsOf} and
+     * {@link #panelsOf}: crop 0, filter 5, upend 2, text 3, sticker 4. The kind values are not in
+     * tab order.
+     */
+    private static final int[] KINDS = {0, 5, 2, 3, 4};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,6 +78,27 @@
         // Compares images by the resource id they were loaded from, since the ImageView only holds
         // a Drawable.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextView[] tabsOf(ActivityVideoEditBinding binding) {
+        return new TextView[] {binding.tvVideoEditCrop, binding.tvVideoEditFilter, binding.tvVideoEditUpend, binding.tvVideoEditText, binding.tvVideoEditSticker};
+    }
+
+    private static View[] panelsOf(ActivityVideoEditBinding binding) {
+        return new View[] {binding.trackVideoEdit, binding.rvVideoEditFilter, binding.llVideoEditUpend, binding.llVideoEditText, binding.rvVideoEditSticker};
+    }
+
+    private static void assertOnlyTab(ActivityVideoEditBinding binding, int index) {
+        // Exactly one label is in the selection colour and exactly one panel is visible: the ones
+        // at index. Every other label is black and every other panel is gone.
+        TextView[] tabs = tabsOf(binding);
+        View[] panels = panelsOf(binding);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("label " + i + " with tab " + index + " current",
+                    i == index ? SELECTED : Color.BLACK, tabs[i].getCurrentTextColor());
+            assertEquals("panel " + i + " with tab " + index + " current",
+                    i == index ? View.VISIBLE : View.GONE, panels[i].getVisibility());
+        }
     }
 
     @Test
@@ -88,6 +116,8 @@
         // while the filter list stays hidden.
         assertEquals(View.VISIBLE, binding.trackVideoEdit.getVisibility());
         assertEquals(View.GONE, binding.rvVideoEditFilter.getVisibility());
+        // Every other label is black and every other panel is hidden as well.
+        assertOnlyTab(binding, 0);
     }
 
     @Test
@@ -112,20 +142,13 @@
     @Test
     public void eachTabShowsItsPanelAlone() {
         ActivityVideoEditBinding binding = open(0);
-        TextView[] tabs = {binding.tvVideoEditCrop, binding.tvVideoEditFilter, binding.tvVideoEditUpend, binding.tvVideoEditText, binding.tvVideoEditSticker};
-        View[] panels = {binding.trackVideoEdit, binding.rvVideoEditFilter, binding.llVideoEditUpend, binding.llVideoEditText, binding.rvVideoEditSticker};
-        // kinds pairs with tabs and panels by index: crop 0, filter 5, upend 2, text 3, sticker 4.
-        // The kind values are not in tab order.
-        int[] kinds = {0, 5, 2, 3, 4};
+        TextView[] tabs = tabsOf(binding);
         // Clicks every tab and ends on crop, so the starting tab is also checked after being left.
         // After each click, exactly one label is selected and one panel is visible.
         for (int order : new int[] {1, 2, 3, 4, 0}) {
             tabs[order].performClick();
-            assertEquals(kinds[order], VideoEditActivity.kind);
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == order ? SELECTED : Color.BLACK, tabs[i].getCurrentTextColor());
-                assertEquals(i == order ? View.VISIBLE : View.GONE, panels[i].getVisibility());
-            }
+            assertEquals(KINDS[order], VideoEditActivity.kind);
+            assertOnlyTab(binding, order);
         }
     }
 
@@ -136,6 +159,18 @@
         assertEquals(SELECTED, binding.tvVideoEditFilter.getCurrentTextColor());
         assertEquals(View.VISIBLE, binding.rvVideoEditFilter.getVisibility());
         assertEquals(View.GONE, binding.trackVideoEdit.getVisibility());
+        assertOnlyTab(binding, 1);
+    }
+
+    @Test
+    public void everyKindOpensOnItsOwnTab() {
+        // Each kind a tab can store, set before entry, opens the screen on that tab with only its
+        // panel showing, and entry leaves the stored kind as it was.
+        for (int index = 0; index < KINDS.length; index++) {
+            ActivityVideoEditBinding binding = open(KINDS[index]);
+            assertOnlyTab(binding, index);
+            assertEquals(KINDS[index], VideoEditActivity.kind);
+        }
     }
 
     @Test
@@ -161,4 +196,25 @@
         // isFinishing shows that the back click called finish().
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTabClickedLastIsShownOnTheNextEntry() {
+        // A tab click stores its kind, so a screen built afterwards without setting kind starts on
+        // the tab the previous screen was left on.
+        ActivityVideoEditBinding first = open(0);
+        first.tvVideoEditSticker.performClick();
+        ActivityVideoEditBinding next = Robolectric.buildActivity(VideoEditActivity.class).setup().get().mDataBinding;
+        assertEquals(4, VideoEditActivity.kind);
+        assertOnlyTab(next, 4);
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        // Kind 3 opens on the text tab; clicking that tab again must neither hide its panel nor
+        // change the stored kind.
+        ActivityVideoEditBinding binding = open(3);
+        binding.tvVideoEditText.performClick();
+        assertEquals(3, VideoEditActivity.kind);
+        assertOnlyTab(binding, 3);
+    }
 }
